The TimerService coverage is a single test with a single client. It registers, sees the first pair of replies, unregisters, and checks that the replies stop. The service is meant to serve bound clients, plural, but nothing checks several of them. A service that silenced everyone when one client left, kept replying after it was destroyed, or refused a client that came back would still pass. Please add cases for two clients where only one leaves, for destruction with clients still registered, and for a client that registers again. The existing check must stay as strict as it is.

Today the one TimerService test builds the service and calls onBind directly. It wraps the binder in a Messenger and builds a client Messenger whose main-looper handler turns each reply into one string. A what 3 reply becomes "ab" + arg1 + "cd", so arg1 -5 gives "ab-5cd". Any other reply gives its "str1" extra. The test sends what 1 with replyTo set and waits for two replies, which must be equal and start with "ab-". It then sends what 2, runs the looper, records the count, sleeps 1200 ms of real time, runs the looper again and requires the count to be unchanged.

That shows the protocol: what 1 registers the replyTo client and what 2 unregisters it. It says nothing about a service with more than one client. Suppose what 2 cleared every registration, or stopped the service's timer outright. The test could not tell, because the only client present is the one that asked to leave. Nor does anything check what happens to registered clients when the service goes away. The existing test unregisters before calling destroy, so a timer left running by onDestroy would never be noticed.

The gap is specific to how this service talks to its clients, so the new cases belong beside the existing one. I want three of them. In the first, two clients register and the first leaves; the second must keep getting replies while the first stays silent. In the second, two clients are registered when the service is destroyed, and both must fall silent. In the third, one client unregisters, goes quiet, registers again and must start getting replies again.

All of these need the same two pieces the existing test builds inline. One is a client that records replies in the "ab…cd" / "str1" form. The other is a check that a list stays unchanged over a stretch of real time. Copying the anonymous Handler and the sleep block four times would be noisy, and the copies could drift apart. So I move the recording client into a helper, recordingClient(List<String>), which returns the Messenger. It keeps the comment about how replies become strings, since that comment now describes the helper.

The silence check becomes assertQuiet, a static varargs method over List<String>. It runs the looper so that replies already posted arrive, and then records each list's size. It sleeps and runs the looper again, and requires every size to be unchanged. A varargs parameter of a generic type warns at call sites, so I mark it @SafeVarargs. That is allowed because the method is static, and the method only reads the array. Taking several lists lets the destroy case check both clients over one sleep instead of two in a row.

The 1200 ms figure now appears in the helper rather than in a test body. I give it a named constant, QUIET_MILLIS, next to BROADCAST, so every case waits the same time. The existing comment says "after 1.2 seconds of real time", and that stays true because the constant is 1200.

The existing test keeps exactly its checks. It still waits for at least two replies, still asserts the first two are equal and start with "ab-", and still sends what 2. It then calls assertQuiet(got) instead of the inline block. The helper does the same things in the same order: idle, record the count, sleep 1200, idle, assertEquals. No check is loosened.

The two-client case needs care about timing, or it could pass for the wrong reason. After what 2 from the first client, I run the looper before taking the second client's count. Any replies the service posted before the unregister are then already counted. Next I call assertQuiet on the first list, which spans the 1200 ms sleep. Only after that do I wait for the second list to grow past the saved count. Any growth must then come from a reply sent after the first client left. Suppose what 2 had stopped everything. Under the present lines that service passes, because there is no second client. Under the new case the second list stays at its count and waitUntil does not succeed.

I take the count after the looper run on purpose. If I took it before, replies queued before the unregister could be delivered inside assertQuiet's first idle and look like new growth. The count must be taken once the queue is empty.

Each client must also get its own opening pair of equal replies starting with "ab-". I loop over Arrays.asList(first, second) and apply the same two asserts the existing test applies to its single client. Arrays is already imported. I do not check the format of later replies. The existing test only pins the first pair, and I have nothing to ground a claim about what later "str1" values look like.

The destroy case registers both clients and waits until each has at least two replies. It then calls service.destroy() and assertQuiet(first, second). If onDestroy left the periodic replies running, one of the lists would grow during the sleep and the assert would fail. Replies queued just before destroy are absorbed by the helper's first idle, so they cannot cause a false failure.

The re-registration case sends what 1, waits for two replies, sends what 2 and calls assertQuiet. It then notes the size and sends what 1 again with the same client, and waits until the list has grown by at least two. I ask for two rather than one because every registration so far has begun with a pair. Checking for a pair pins "registers again like new" without assuming what the contents are. Afterwards the test unregisters and destroys the service, like the others.

Each new case unregisters its remaining clients where that is part of the story and always destroys the service at the end. That keeps the tests independent, like the existing one. The services are built with Robolectric.buildService and discarded, so they touch no static state, and the @Before and @After methods need no change.

These cases add real-time waits: one 1200 ms quiet period in the destroy case and one in each of the other two. That cost is already accepted by the existing test. The class comment should say so, so I add a sentence explaining that the TimerService tests talk to the service through Messengers and prove silence by waiting QUIET_MILLIS of real time. Nothing in the MainActivity tests changes. The only code they share with the new helpers is idle(), which is unchanged.

@@ -5,7 +5,9 @@
  * AppConstants and AppConfig, so freshScreens and restoreFlags set them back around each test.
  * Every interaction is followed by idle(), which runs the main looper so that fragment
  * transactions, broadcasts and posted work finish before the asserts. send and lastValue both
- * build names from BROADCAST, so a value sent under ACTION_x is read back under VALUE_x.
+ * build names from BROADCAST, so a value sent under ACTION_x is read back under VALUE_x. The
+ * TimerService tests talk to the service through Messengers, and they show that a client has
+ * fallen silent by waiting QUIET_MILLIS of real time and finding no new reply.
  */
 package com.qualaria.playmusic;
 
@@ -67,6 +69,9 @@
      * the action BROADCAST + "ACTION_FULL_SCREEN" with d under BROADCAST + "VALUE_FULL_SCREEN".
      */
     private static final String BROADCAST = "com.qualaria.playmusic.broadcast.";
+
+    /** Real time that assertQuiet waits before deciding that no more replies are coming. */
+    private static final long QUIET_MILLIS = 1200;
 
     /**
      * isPanelMaximized is a static imported from MainActivity, so it survives from one activity to
@@ -329,14 +334,7 @@
         // bound client.
         Messenger server = new Messenger(service.get().onBind(intent));
         List<String> got = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Both reply kinds become one string: what 3 gives "ab" + arg1 + "cd", for example
-                // arg1 -5 gives "ab-5cd"; any other reply gives its "str1" string.
-                got.add(msg.what == 3 ? "ab" + msg.arg1 + "cd" : msg.getData().getString("str1"));
-            }
-        });
+        Messenger client = recordingClient(got);
         // Message what 1 with replyTo set registers the client; the first two replies must be
         // equal and start with "ab-".
         server.send(message(1, client));
@@ -346,11 +344,71 @@
         // Message what 2 must stop the replies: after 1.2 seconds of real time, no new reply has
         // arrived.
         server.send(message(2, client));
-        idle();
+        assertQuiet(got);
+        service.destroy();
+    }
+
+    @Test
+    public void timerServiceKeepsServingOneClientAfterAnotherLeaves() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerService.class);
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, intent).create();
+        Messenger server = new Messenger(service.get().onBind(intent));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Messenger firstClient = recordingClient(first);
+        Messenger secondClient = recordingClient(second);
+        // Each registered client gets its own opening pair of equal replies starting with "ab-".
+        server.send(message(1, firstClient));
+        server.send(message(1, secondClient));
+        waitUntil(() -> first.size() >= 2 && second.size() >= 2);
+        for (List<String> got : Arrays.asList(first, second)) {
+            assertEquals(got.get(0), got.get(1));
+            assertTrue(got.get(0).startsWith("ab-"));
+        }
+        // Only the first client unregisters. The count is taken after idle, so replies queued
+        // before the unregister cannot pass for growth; the second client must keep getting
+        // replies after the first has stayed silent for QUIET_MILLIS.
+        server.send(message(2, firstClient));
+        idle();
+        int before = second.size();
+        assertQuiet(first);
+        waitUntil(() -> second.size() > before);
+        server.send(message(2, secondClient));
+        service.destroy();
+    }
+
+    @Test
+    public void timerServiceFallsSilentForEveryClientWhenDestroyed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerService.class);
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, intent).create();
+        Messenger server = new Messenger(service.get().onBind(intent));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        server.send(message(1, recordingClient(first)));
+        server.send(message(1, recordingClient(second)));
+        waitUntil(() -> first.size() >= 2 && second.size() >= 2);
+        // Both clients are still registered when the service goes away, and neither may get
+        // another reply afterwards.
+        service.destroy();
+        assertQuiet(first, second);
+    }
+
+    @Test
+    public void timerServiceTakesBackAClientThatRegistersAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerService.class);
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, intent).create();
+        Messenger server = new Messenger(service.get().onBind(intent));
+        List<String> got = new ArrayList<>();
+        Messenger client = recordingClient(got);
+        server.send(message(1, client));
+        waitUntil(() -> got.size() >= 2);
+        server.send(message(2, client));
+        assertQuiet(got);
+        // Registering again must bring replies back, starting with a new opening pair.
         int count = got.size();
-        Thread.sleep(1200);
-        idle();
-        assertEquals(count, got.size());
+        server.send(message(1, client));
+        waitUntil(() -> got.size() >= count + 2);
+        server.send(message(2, client));
         service.destroy();
     }
 
@@ -409,6 +467,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets replies already posted arrive, then waits QUIET_MILLIS of real time and checks that
+     * none of the lists got another reply in that time.
+     */
+    @SafeVarargs
+    private static void assertQuiet(List<String>... lists) throws InterruptedException {
+        idle();
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = lists[i].size();
+        }
+        Thread.sleep(QUIET_MILLIS);
+        idle();
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(counts[i], lists[i].size());
+        }
+    }
+
     private static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -425,6 +501,20 @@
         Message message = Message.obtain(null, what);
         message.replyTo = replyTo;
         return message;
+    }
+
+    /**
+     * A client Messenger on the main looper that records every reply in got. Both reply kinds
+     * become one string: what 3 gives "ab" + arg1 + "cd", for example arg1 -5 gives "ab-5cd"; any
+     * other reply gives its "str1" string.
+     */
+    private static Messenger recordingClient(List<String> got) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what == 3 ? "ab" + msg.arg1 + "cd" : msg.getData().getString("str1"));
+            }
+        });
     }
 
     /**
